The enabled-functions list in the top-right corner is drawn as bare text: plain white when the color effect is off, or light theme colors when it is on, with nothing behind or under it. Over bright scenery such as sky, snow or light menus, the thin 7.5-size lines become hard to read. A drop shadow is wanted: each line should get a darker copy of itself drawn slightly below and to the right. It should be switchable from other code through a public `textShadow` toggle and be off by default. When it is off, the list should look exactly as it does now.

Each frame, `render` builds one `BuiltText` per active function. It uses the lowercased alias in `Fonts.SfProRegular` at size 7.5 and draws it at `x - (textWidth + 4) * scale`, `y + 0.8f`. The color is white when the effect is off, otherwise the row's mix of the two animated end colors. Nothing else is drawn for a line, so readability depends entirely on what lies behind it. White or pale theme text over a bright background has almost no contrast. That is a gap in the overlay itself, not a bug elsewhere.

A background panel per line would be the usual alternative. But the only drawing primitive this class uses is `Builder.text()`. I would rather not rely on a shape builder whose API I would be guessing at. A shadow built from a second text pass needs only the call already used here, in exactly the same way: same font, same size, another color and a small offset. It also keeps the look of the list unchanged, with no boxes and no new layout.

The shadow must not change anything by default, so I gate it on a new `public static boolean textShadow = false`. With it false, the loop draws the same single text at the same position in the same color as today. Next to it sits `public static float shadowOffset = 0.5f`, the shift in pixels before scaling. Whoever exposes this in a settings screen can tune how far the shadow sits. I deliberately do not invent a new entry on `Interface.render`. A setting looked up by name that does not exist there would probably fail at runtime, and adding it belongs to that class, not this one. The single caller simply calls `render()`, and that keeps compiling and behaving the same.

The shadow color comes from a small private helper, `shadowOf`. It takes the line's own color, divides each of red, green and blue by 4 with integer truncation, and keeps alpha. Deriving it from the line color instead of using a fixed black keeps the shadow tinted toward the theme, which suits the gradient rows. Dividing by 4 stays inside 0..255 for any input, so `new Color` cannot throw. Alpha is always 255 in this code path, since the end colors are built with alpha 255 and white is opaque. The helper still keeps whatever alpha it gets, in case the mixes ever carry transparency.

In the loop I pull the per-line values into locals: `lineColor`, the lowercased `label`, and the position `textX`/`textY`. The shadow and the main text then share them exactly. When `textShadow` is on, the shadow text is rendered first at `textX + shadowOffset * scale`, `textY + shadowOffset * scale`, so the main text lands on top. The main text then renders at `textX`, `textY` with `lineColor`. That is the same expression and the same color the code uses today. The comment about right alignment and the 0.8 nudge stays true and moves with the position locals. I also add a sentence to the header comment so it still describes everything the renderer draws.

Take an example with effects off, a scaled width of 400 and a first row whose lowercased alias is 30 pixels wide. Today that row is drawn once at x 361 (395 minus 34) and y 5.8, in white. With the shadow on, a copy is first drawn at 361.5, 6.3 in (63, 63, 63, 255), and then the white text at 361, 5.8 exactly as before. With effects on and a first color of (200, 100, 40), row 0 at factor 0 is drawn in that color. Its shadow is (50, 25, 10) with the same alpha.

As for edge cases, an empty list still returns before any drawing, so no shadow appears. A negative `shadowOffset` would put the shadow up and to the left, which is a legitimate style, so I do not clamp it. A zero offset draws the shadow exactly under the text and merely doubles the draw cost. The shadow adds one extra text build per row only while enabled. The list is short, so that is negligible.

A test should pin down three things. `shadowOf` maps white to (63, 63, 63, 255) and keeps alpha. With `textShadow` false, each row produces exactly one text at the old position and color. With it true, each row produces the shadow first at the offset position, followed by the unchanged main text.

@@ -3,7 +3,8 @@
  * the screen, one entry every 7.5 pixels. Combat, Movement, Player and Utilities functions always
  * qualify; Render ones qualify only while the interface's render setting is on. The list is sorted
  * widest first. When the color effect is on, each line gets a color between the two theme colors
- * by its row, and both ends swing back and forth over time.
+ * by its row, and both ends swing back and forth over time. An optional drop shadow draws a darker
+ * copy of each line just below and to the right of it.
  */
 package r.nexis.ui.overlay;
 
@@ -26,6 +27,16 @@
 public class ArrayListRenderer {
 
     /**
+     * When true, every line is first drawn in a darkened copy of its color, shifted right and down
+     * by shadowOffset (times the scale), so the list stays readable over bright backgrounds. Off by
+     * default, which draws exactly as before.
+     */
+    public static boolean textShadow = false;
+
+    /** Distance in pixels of the shadow from its line, before the scale is applied. */
+    public static float shadowOffset = 0.5f;
+
+    /**
      * Linear mix of each channel including alpha, with the fraction clamped to [0,1]; results are
      * truncated, so red 0 to 255 at 0.5 gives 127.
      */
@@ -36,6 +47,14 @@
         int b = (int) (color1.getBlue() + (color2.getBlue() - color1.getBlue()) * fraction);
         int alpha = (int) (color1.getAlpha() + (color2.getAlpha() - color1.getAlpha()) * fraction);
         return new Color(red, g, b, alpha);
+    }
+
+    /**
+     * Darkened copy of a line color for the drop shadow: each color channel is cut to a quarter,
+     * truncated, and alpha is kept, so white 255 becomes 63.
+     */
+    private static Color shadowOf(Color color) {
+        return new Color(color.getRed() / 4, color.getGreen() / 4, color.getBlue() / 4, color.getAlpha());
     }
 
     public static void render() {
@@ -100,16 +119,33 @@
             float fraction = activeFunctions.size() > 1 ? (float) i / (activeFunctions.size() - 1) : 0;
             Color currentColor = interpolateColor(animatedFirstColor, animatedTwinColor, fraction);
 
+            Color lineColor = effects ? currentColor : new Color(255, 255, 255, 255);
+            String label = text.toLowerCase(Locale.ROOT);
+
+            // Right-aligned so the text ends 4 pixels left of x, which is itself 5 in from the
+            // screen edge; the 0.8 nudges each line down.
+            float textX = x - (textWidth + 4) * scale;
+            float textY = y + 0.8f;
+
+            // The shadow goes first so the line itself is drawn over it.
+            if (textShadow) {
+                BuiltText shadowText = Builder.text()
+                        .font(Fonts.SfProRegular.get())
+                        .text(label)
+                        .color(shadowOf(lineColor))
+                        .size(7.5f)
+                        .build();
+                shadowText.render(textX + shadowOffset * scale, textY + shadowOffset * scale);
+            }
+
             BuiltText builtText = Builder.text()
                     .font(Fonts.SfProRegular.get())
-                    .text(text.toLowerCase(Locale.ROOT))
-                    .color(effects ? currentColor : new Color(255, 255, 255, 255))
+                    .text(label)
+                    .color(lineColor)
                     .size(7.5f)
                     .build();
 
-            // Right-aligned so the text ends 4 pixels left of x, which is itself 5 in from the
-            // screen edge; the 0.8 nudges each line down.
-            builtText.render(x - (textWidth + 4) * scale, y + 0.8f);
+            builtText.render(textX, textY);
 
             y += moduleSpacing;
         }
